The nickname edit screen throws away what the user typed without warning. Tapping the back arrow in the top bar, or pressing the system back button, closes the screen at once, even if the name in the field has been changed and never saved. It is easy to lose an edit by accident this way.

When the field still holds the name the screen opened with, leaving should stay instant. When it differs, the user should be asked to confirm before the edit is dropped. Either way, leaving without saving must still return no result to the caller.

Today the left image button in the top bar is wired to `view -> finish()`, and the comment above it says it finishes without setting a result. The activity does not override back handling, so the system back button probably does the same through the base class. Neither path looks at `et_nickname`. A user who changes "小明" to "小红" and then taps the arrow by mistake loses "小红" silently. The only way to keep it is the save button, which goes through `onClick` and the presenter.

The screen already has what it needs to detect an unsaved edit. `rawNickName` holds the name received in the `nickName` extra, and `onClick` trims the field before comparing it to that name. I want one small check, `hasUnsavedChanges`, that compares the trimmed field text with the trimmed original. A null `rawNickName`, meaning no extra was passed, is treated as an empty string. With that rule, an empty field on a screen opened without a name counts as unchanged, and someone who only added trailing spaces is not asked anything. This is slightly more lenient than `onClick`, which compares against the untrimmed `rawNickName`. For a leave prompt I would rather miss a whitespace-only difference than nag about one.

Both exits should go through a single `confirmLeave` method, so the arrow and the system back button cannot drift apart. I override `onBackPressed` to call it, and I change the arrow's lambda to call it too. Without changes it simply calls `finish()`, which is exactly what the arrow does now. With changes it shows a confirmation dialog with a cancel action that only dismisses, and a discard action that dismisses and finishes. Neither path calls `setResult`, so the caller still gets no result unless the save succeeds. That matches today's behaviour, and I update the arrow's comment to say so.

For the dialog I use `QMUIDialog.MessageDialogBuilder`. The screen already builds its top bar and button from the same QMUI library, so this adds no dependency and keeps the look consistent. The two imports, `QMUIDialog` and `QMUIDialogAction`, come from that library. I write the action listeners as anonymous classes, as the file already does for the delayed keyboard runnable. The texts are Chinese, like every other user-facing string here: "昵称尚未保存，确定放弃修改吗？", "取消" and "放弃".

I considered prompting from `onClick` or stopping the keyboard from opening, but neither addresses the problem. The loss happens on the exit paths, not while editing. I also considered saving automatically on back. That would send a network request the user never asked for and bypass the loading dialog and error handling in `onClick`, so an explicit confirmation is the safer choice.

The dialog is kept in a field, `leaveDialog`, for two reasons. The first is that a quick double tap on back should not stack two dialogs, so `confirmLeave` returns early when one is already showing. The second is that the activity can be destroyed while the dialog is up, for example by a configuration change. `onDestroy` already cancels the loading dialog before telling the presenter, so I dismiss `leaveDialog` there as well, before the existing calls, to avoid a leaked window.

A few edge cases need thought. While a save request is in flight, the loading dialog from `UIHelper.showDialogForLoading` is probably modal and swallows back presses, so the prompt should not compete with it. If a back press does get through, the field still differs from `rawNickName` and the prompt appears, which is acceptable. The success callback calls `finish()` directly, and a successful save triggers no prompt. The session-expired branch starts `LoginActivity` on top without finishing, so a later return here would still prompt if the field was edited. That seems right, since the edit was never saved.

Here are two examples. First, the screen opens with `nickName` = "小明" and the field reads "小明 ". The trimmed text equals the trimmed original, so both the current code and the new code finish immediately. Second, the field reads "小红". The current code finishes on the arrow and the edit is gone. The new code shows the dialog, "取消" leaves the user on the screen with "小红" still in the field, and "放弃" finishes with no result set, just as the arrow does now.

`EditDataActivity` starts this screen with an intent, probably for a result, and it still gets result code 2 with the `nickName` extra only after a successful save. Nothing about that contract changes. `ProfileTest` opens the activity through a request, so a test there can pin down the new behaviour. It should check that, with the unchanged extra, a back press finishes the activity. It should check that, after setting a different name in the field, a back press does not finish the activity and a dialog is showing. Finally, it should check that choosing the discard action finishes the activity without setting a result.

@@ -21,6 +21,8 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.elrivia.fuziprinter.R;
 import com.elrivia.fuziprinter.event.UserDataEvent;
@@ -47,6 +49,8 @@
      */
     private String nickname,rawNickName;
     private PostEditNickNameResultPresenter postEditNickNameResultPresenter;
+    /** Confirmation shown when leaving with an edited, unsaved name; dismissed in onDestroy. */
+    private QMUIDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,10 @@
         QMUIQQFaceView titleView = top_bar.setTitle("昵称修改");
         titleView.setTextColor(ContextCompat.getColor(this,R.color.black));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The left button finishes without setting a result.
+        // The left button leaves through confirmLeave, which asks before dropping an edited name
+        // and finishes without setting a result.
         top_bar.addLeftImageButton(R.mipmap.icon_left,R.mipmap.icon_left)
-                .setOnClickListener(view -> finish());
+                .setOnClickListener(view -> confirmLeave());
 
         //根据上个界面传递过来的昵称，显示出来，如果昵称没有做修改，则直接提示保存成功
         rawNickName = getIntent().getStringExtra("nickName");
@@ -89,6 +94,52 @@
             }
         },500);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the field still matches the name received on launch, otherwise asks
+     * whether the edited name should be dropped. No result is set either way.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(NickNameEdidActivity.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed launch name; a missing nickName extra
+     * counts as an empty name.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = et_nickname.getText().toString().trim();
+        String original = rawNickName == null ? "" : rawNickName.trim();
+        return !current.equals(original);
     }
 
 
@@ -160,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         UIHelper.cancelDialogForLoading();
         // Tells the presenter the view is going away, after the loading dialog has been closed.
         postEditNickNameResultPresenter.onDestory();
